Topic panels always show the topic name with its blurb under it. Some screens want a compact panel that shows only the name, without the blurb text. Today the only way to get that is a separate content class that would duplicate the whole panel layout. The wanted outcome is a third, documented display mode for topic content. It renders the same panel with the name in the same place and style, but leaves out the blurb. The existing list-item mode and full-panel mode must look and behave exactly as they do now.

The class turns a topic into one of two composable bodies, and the int `mode` picks which. `case 0` draws a list item: only `topic.blurb`, in the faint colour and body font. The `default` branch draws a panel body. It builds a modifier chain, takes the measure policy from `t.t_2.a`, sets up the node between `composer2.V()` and `composer2.p(true)`, and then emits two texts. The first is `topic.name` in ink with the title font. The second is `topic.blurb` in faint with the body font. Nothing lets a caller keep the panel and drop the blurb. The modes are also bare numbers, documented only in the header comment. The panel caller passes 1 and the list builder passes 0, with nothing in the class naming what those values mean.

I want a compact variant that keeps everything about the panel and drops only the blurb. The cleanest place for it is the switch this class already uses. I'll reserve mode 2 for it. Mode 0 stays the list item. Every other value, including the 1 the panel caller passes, still falls into the full panel, so what callers do today is unchanged. I'll also add named constants for the three values: `MODE_ITEM`, `MODE_PANEL` and `MODE_PANEL_NAME_ONLY`. Call sites can then say what they mean, and the `case 0` label can become `case MODE_ITEM`. That is a compile-time constant with the same value, so the switch behaves identically.

I considered a separate boolean constructor parameter, such as a "show blurb" flag. That would either break the existing three-argument constructor or need a second constructor. It would also allow a meaningless combination: a list item with no blurb, which would render nothing. A mode value fits the existing design. The class already says "mode choosing which one", and a name-only panel is just another member of that set. A new class was the other option, but it would have to copy the node setup: the `compositeKey`/`locals` reads, the `composer2.O_3` factory-or-`f0()` choice, and the conditional key write. That is exactly the code that must stay in one place.

The implementation wraps only the blurb call in the default branch in `if (mode != MODE_PANEL_NAME_ONLY)`. The modifier, the measure policy, the node setup and the name text all run for every panel mode. The closing `composer2.p(true)` also runs in every case, so the node is still opened and closed in matched pairs. The name call itself is untouched: same ink colour, `J0.N_2.Q(19)`, title font, `J0.N_2.Q(21)` and flags. A compact panel therefore shows the same heading the full panel does. The comment above the two text calls currently says "Keep both calls between composer2.V() and composer2.p(true)". That stops being accurate once the second call is conditional, so I'll reword it. It will say the name always comes first, the blurb follows unless the mode is name-only, and both stay inside the node.

The condition sits inside a composable body. At a single call site the choice between emitting and skipping the blurb depends on `mode`, and `mode` is a final field. A given instance never flips it between recompositions. The panel caller creates the lambda with a constant `1`, so at that position the branch is fixed. A caller that wanted to switch one position between modes 1 and 2 at runtime would be replacing the lambda object itself. That probably causes the remembered lambda to be updated rather than recomposed with a changing branch, though that is worth checking if such a caller ever appears.

Two examples make the behaviour concrete. A topic with name "Tides" and blurb "How the moon pulls the sea", rendered with mode 1, produces the name text and then the blurb text, both today and afterwards. The same topic with mode 2 currently falls into `default` and shows both texts. Afterwards it shows only "Tides" inside the same panel node and modifier chain. With mode 0 it still shows only the blurb as a list item. An arbitrary value such as 7 also still gives the full panel, because only 2 is singled out.

Mode 2 is the one value whose result changes. That is intended, and no existing caller passes it: the list builder uses 0 and the card content uses 1. I'll document the modes in the header comment and in a short Javadoc on the constructor. I'll also note there that any value other than the two special ones is treated as the full panel, which keeps the "any other mode" promise true for everything except 2.

Nothing else needs to change. The fields `mode`, `topic` and `settings` keep their names and types. The constructor signature stays, so `new TopicScreenContent(topic, this.colors, 1)` and `new TopicScreenContent((Topic) state, backdrop, 0)` compile and behave as before. Existing callers may later switch to the named constants, but they don't have to.

A test should pin down three things. First, mode 0 emits exactly one text, the blurb. Second, mode 1 and an unrelated value such as 5 emit the name followed by the blurb. Third, mode 2 emits only the name. In every panel mode the node should still be closed, meaning `p(true)` runs once per invocation. The skip path, where `(flags & 17) == 16` and `composer.x()` is true, should still only call `N()` for the new mode, just as it does for the others.

@@ -1,16 +1,32 @@
 /*
- * Compose content lambdas for a topic, with mode choosing which one. Mode 0 is a list item showing
- * the topic blurb. Any other mode is a panel body that lays out the topic name above its blurb.
- * Colours come from the Backdrop in settings (faint and ink), and fonts come from AppTheme. Each
- * call receives a scope, the composer and a flags int, and returns B1.n_2.a.
+ * Compose content lambdas for a topic, with mode choosing which one. Mode 0 (MODE_ITEM) is a list
+ * item showing the topic blurb. Mode 2 (MODE_PANEL_NAME_ONLY) is a compact panel body that shows
+ * only the topic name. Any other mode, such as 1 (MODE_PANEL), is a panel body that lays out the
+ * topic name above its blurb. Colours come from the Backdrop in settings (faint and ink), and
+ * fonts come from AppTheme. Each call receives a scope, the composer and a flags int, and returns
+ * B1.n_2.a.
  */
 package app.reader;
 
 public final class TopicScreenContent implements O1.f {
+    /** List item that shows the topic blurb. */
+    public static final int MODE_ITEM = 0;
+
+    /** Panel body with the topic name above its blurb. */
+    public static final int MODE_PANEL = 1;
+
+    /** Compact panel body with the topic name and no blurb. */
+    public static final int MODE_PANEL_NAME_ONLY = 2;
+
     public final int mode;
     public final Topic topic;
     public final Backdrop settings;
 
+    /**
+     * Creates the content for a topic. Pass MODE_ITEM for a list item, MODE_PANEL_NAME_ONLY for a
+     * panel without the blurb, or MODE_PANEL for the full panel. Any value other than MODE_ITEM
+     * and MODE_PANEL_NAME_ONLY is treated as the full panel.
+     */
     public TopicScreenContent(Topic topic, Backdrop backdrop, int mode) {
         this.mode = mode;
         this.topic = topic;
@@ -20,7 +36,7 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (mode) {
-            case 0: {
+            case MODE_ITEM: {
                 v.c_2 itemScope = (v.c_2) obj;
                 N.o_2 composer = (N.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -72,11 +88,14 @@
                         A.a.k(compositeKey, composer2, compositeKey, setCompositeKey);
                     }
                     N.b_2.u(composer2, y0.h_2.c, materialized);
-                    // The name in ink and title font comes first, then the blurb in faint and body
-                    // font. Keep both calls between composer2.V() and composer2.p(true), matching
-                    // the node setup above.
+                    // The name in ink and title font always comes first. The blurb in faint and
+                    // body font follows unless mode is MODE_PANEL_NAME_ONLY. Keep both calls
+                    // between composer2.V() and composer2.p(true), matching the node setup above,
+                    // so the node is closed the same way in every panel mode.
                     K.a0_2.b(this.topic.name, null, this.settings.ink, J0.N_2.Q(19), null, null, AppTheme.titleFont, 0L, null, J0.N_2.Q(21), 0, false, 0, 0, null, composer2, 3072, 6, 129970);
-                    K.a0_2.b(this.topic.blurb, null, this.settings.faint, J0.N_2.Q(12), null, null, AppTheme.bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994);
+                    if (mode != MODE_PANEL_NAME_ONLY) {
+                        K.a0_2.b(this.topic.blurb, null, this.settings.faint, J0.N_2.Q(12), null, null, AppTheme.bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994);
+                    }
                     composer2.p(true);
                 }
                 return B1.n_2.a;
